When a script finishes or is unregistered while `run()` is stepping the shared script list, the script after it is skipped for that frame. A script registered mid-frame is stepped a second time in the same frame. Each script registered when a frame starts should step exactly once. Scripts removed earlier in the frame should not step at all.

`run()` walks `scriptList` by index and calls `runScript` on each element. `runScript` can shrink the list under it. A script that is dead at the loop check, or that dies during a quick run, reaches `removeScript(s)` at the end of `runScript`. A map-changing command also unregisters its script, and map changes probably clear the whole list. `removeScript` drops the element at the current index, so the following script slides into that slot. The loop's `i++` then passes over it. Example: with [A, B, C] and A finished, A is removed at index 0 and the list becomes [B, C]. `i` becomes 1 and C runs, but B does nothing that frame.

The reverse problem comes from `regScript`. It appends to the same list and immediately runs the new script once. If a running script registers a new script D, `run()` later reaches D's index and steps it again. D is therefore stepped twice in its first frame.

I could patch the index instead, with an `i--` whenever the slot no longer holds `s`. That goes wrong when the list is cleared and refilled during the call: the new occupant of the slot would be run even though `regScript` already ran it. Iterating over a copy taken at the start of the call is simpler and covers every case. Before stepping each script from the copy, I check that `scriptList` still contains it. This way a script removed earlier in the frame is not revived, for example one cleared by a map change that is still marked alive. It also avoids a second `removeScript` call emptying that script's `localVar`. Scripts appended during the call are not in the copy, so they wait for the next call.

The comment on `scriptList` says `run()` steps every registered script each call. That needs to say it steps those registered when the call begins. `noneActiveScript` handling is unchanged: it is set before the loop and cleared inside `runScript`.

A test should register three quick scripts, let the first end, and check that the second advances its line in the same `run()`. It should also check that a script registered by another script during `run()` advances only once in that call.

@@ -44,7 +44,8 @@
  */
 public class ScInterPreter implements ScCmdList, Saveable {
 	/**
-	 * Scripts that run() steps each call; static, so every interpreter instance shares it.
+	 * Scripts that run() steps each call, taking those registered when the call begins; static, so
+	 * every interpreter instance shares it.
 	 */
 	public static Vector<Script> scriptList = new Vector<Script>();
 	/**
@@ -1368,12 +1369,20 @@
 
 	/**
 	 * Sets noneActiveScript first; runScript clears it for any live non-monitor script, so
-	 * afterwards it tells whether such a script ran this call.
+	 * afterwards it tells whether such a script ran this call. Each script registered when the call
+	 * begins is stepped at most once: one removed earlier in the same call is skipped, and one
+	 * registered during the call waits for the next call, since regScript has already run it once.
 	 */
 	public void run() {
 		Global.noneActiveScript = true;
-		for (int i = 0; i < (int) scriptList.size(); i++) {
-			Script s = (Script) scriptList.elementAt(i);
+		// Works on a copy, because runScript can remove scripts from scriptList and regScript can
+		// append to it; stepping the live list by index would skip the script after a removed one.
+		Script[] current = scriptList.toArray(new Script[scriptList.size()]);
+		for (int i = 0; i < current.length; i++) {
+			Script s = current[i];
+			if (!scriptList.contains(s)) {
+				continue;
+			}
 			runScript(s);
 		}
 	}
